The discover tab treats every load error as if the whole page had failed. One broken image or script hides a page that otherwise works, and shows the "加载失败" toast. A server error status on the page itself is not treated as a failure at all, so the server's error body stays on screen. After a failure, tapping the placeholder re-runs whatever the engine considers current, not the document that failed, and coming back to the tab leaves the placeholder up. Only failures of the main document should switch to the placeholder, and retrying should bring that document back.

Today the WebViewClient has one failure callback, the request-based onReceivedError. Every time it fires, it sets isError and clears isSuccess, shows the "加载失败" toast, hides the web view and shows nodate. It never looks at which request failed. The engine calls this callback for subresources as well as for the main document. So a single unreachable thumbnail or a tracking script that times out takes down a page that otherwise rendered fine. onPageFinished then sees isError set and keeps the placeholder up for that load.

The opposite gap is HTTP status errors. The client has no onReceivedHttpError. If the list page or a same-host link comes back with a 500 or a 404, the engine fires no onReceivedError. It renders the server's error body, onPageFinished sees isError false, and the web view becomes visible. The user sees a raw error page as though it were content, and never gets the placeholder or the retry tap.

Two examples show the difference. First, the list page loads fine, but one product thumbnail on another server fails with a DNS error. Today onReceivedError fires with a request whose isForMainFrame is false, the toast appears, the web view goes GONE and nodate goes VISIBLE, and the page stays hidden after onPageFinished. Under the new lines, that request is ignored: isError stays false and onPageFinished shows the page as normal. Second, the user taps a same-host link and the server answers 500. Today nothing reacts and the error body is shown. Under the new lines, onReceivedHttpError sees a main-frame request, records its address as failedUrl and shows the placeholder with one toast.

For the first fix, I check isForMainFrame on the request in both request-based callbacks and return early for anything else. I keep the super calls in place. The error body no longer needs to live in two callbacks, so I move it into one private showLoadError. That method records the failing address, then sets isError, clears isSuccess, shows the toast and swaps visibility, as the current body does.

I also override the older four-argument onReceivedError that takes a failingUrl. Older engines report failures only through that form, and they report only main-document failures, so it can call showLoadError directly. With both forms overridden, there is a real chance that one failure is reported twice. The request-based super implementation probably forwards to the older form for main-frame errors, as the platform WebView does. To keep that from producing two toasts, showLoadError returns early when isError is already set. isError is still cleared at the end of onPageFinished, as it is now, so the guard only covers the current load.

I considered moving the isError reset to onPageStarted, but I decided against it. Some engines may start their own error page after reporting the failure. A reset at that point would let onPageFinished show that error page instead of the placeholder. Clearing in onPageFinished, as the code does today, avoids that. Every load ends in onPageFinished, so the guard is released in time for the next load.

The retry is the third weakness. The nodate click calls binding.webView.reload(). After a main-document failure, what reload re-requests depends on the engine's history. That may be the page the user was on before the failed link, or the engine's own error entry, rather than the failed address. I keep the failing address in a new failedUrl field and load it explicitly with loadUrl. reload is only the fallback when no address is known, for example if a request's getUrl returns null. A small static requestUrl helper turns the request's Uri into a string, or into null.

A retry must not start while a load is still running. Repeated taps on the placeholder, or a resume that happens mid-load, would otherwise pile up navigations. An onPageStarted override sets a new isLoading flag, and onPageFinished clears it. retryLoad does nothing while isLoading is true. The risk is an engine that starts a load and never finishes it, which would block retries. The platform contract pairs the two callbacks, so that is probably not a concern, but I want a test to pin down that isLoading falls back to false after a failed load. onPageStarted needs android.graphics.Bitmap for its favicon parameter, and onReceivedHttpError needs the engine's WebResourceResponse interface. Both imports come from libraries the file already uses.

Recovery on return is the last part. onResume already runs on every return to reapply the status bar theme. I add a retry there when failedUrl is set, so a user who lost the network, fixed it and came back to the tab does not have to find and tap the placeholder. failedUrl is cleared in onPageFinished whenever a load finishes without isError. A successful page therefore never reloads on resume, and on the first resume before any load, failedUrl is null and nothing happens. A failed retry on resume shows the toast again, the same as a failed tap does today.

The alternative the code itself suggests is to use the isSuccess flag, which is already set but never read, as the trigger for a retry. It cannot say what to retry, though. It is also false before the first load finishes, so a resume during the initial load would look like a failure. failedUrl carries both facts at once: a failure happened, and this is what failed.

The JavaScript bridge and isShowBuy are untouched. The bridge is still added in initView under the same name, and gotoDiscoverProductDetail still builds the same detail URL, so the bridge lookup and the product call keep working. The toast text stays "加载失败", and the placeholder tap still starts a load, now of the failed address when one is known. The behaviour callers will notice is that subresource failures no longer hide the page or show a toast, main-document HTTP error statuses now do, and returning after a failure retries by itself.

Two comments become false and need rewriting: the header's account of the isError switching and of the placeholder reload, and the isError field's doc. The new fields get their own short docs explaining why each exists. The comment inside onPageFinished is narrowed to say that it is main-document failures that keep the placeholder.

Tests should check the following. A non-main-frame error leaves the web view visible, nodate gone and no toast. A main-frame error shows nodate, and after onPageFinished it still shows nodate. Both error callbacks firing for one failure produce exactly one toast. A main-frame HTTP error response behaves like a network error. After a failure, a tap on nodate loads failedUrl and not the previous page. Tapping twice during a load starts only one navigation. onResume after a failure triggers a load, while onResume after a success does not.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed discover web page in the com.tencent.smtt WebView and exposes this fragment to
  * page script as "app". The WebViewClient keeps that bridge only while navigation stays on the
- * discover host, and it switches between the page and the nodate placeholder using the isError
- * flag. Tapping the placeholder reloads the page. The view model's isShow value updates isShowBuy,
+ * discover host, and it switches between the page and the nodate placeholder when the main
+ * document fails, through a network error or an HTTP error status. Failures of images, scripts
+ * and other subresources leave the page visible. Tapping the placeholder, or returning to the
+ * fragment after a failure, loads the failed document again. The view model's isShow value updates isShowBuy,
  * which gotoDiscoverProductDetail adds to the detail URL it opens in another screen.
  */
 package com.zenredex.shulianyixia.fragments;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.zenredex.shulianyixia.viewmodels.FindFragmentViewModel;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -41,10 +45,21 @@
     private boolean isHeadPadding = false;
     private boolean isSuccess = false;
     /**
-     * Set by onReceivedError and then read and cleared in onPageFinished, so a failure hides the
-     * page only for the load in which it happened.
+     * Set when the main document fails, then read and cleared in onPageFinished, so a failure
+     * hides the page only for the load in which it happened.
      */
     private boolean isError = false;
+
+    /**
+     * True between onPageStarted and onPageFinished, so a retry never interrupts a running load.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Address of the last main document that failed, or null once a load succeeds. Retries load
+     * this address instead of reloading whatever the engine holds as its current entry.
+     */
+    private String failedUrl;
 
     /**
      * Stays true until isShow first emits.
@@ -68,7 +83,7 @@
         binding.nodate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.webView.reload();
+                retryLoad();
             }
         });
         if (isHeadPadding) {
@@ -108,14 +123,24 @@
                 }
 
 
+                //网页开始加载
+                @Override
+                public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                    super.onPageStarted(webView, url, favicon);
+                    isLoading = true;
+                }
+
+
                 //网页加载完成
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
-                    // If an error arrived during this load, the placeholder stays visible.
+                    isLoading = false;
+                    // If the main document failed during this load, the placeholder stays visible.
                     // Clearing the flag lets the next load show the page again.
                     if (!isError) {
                         isSuccess = true;
+                        failedUrl = null;
                         binding.webView.setVisibility(View.VISIBLE);
                         binding.nodate.setVisibility(View.GONE);
                     }
@@ -127,11 +152,31 @@
                 @Override
                 public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                     super.onReceivedError(webView, webResourceRequest, webResourceError);
-                    isError = true;
-                    isSuccess = false;
-                    viewModel.showToast("加载失败");
-                    binding.webView.setVisibility(View.GONE);
-                    binding.nodate.setVisibility(View.VISIBLE);
+                    // A broken image, script or style sheet leaves the page usable, so only a
+                    // failure of the main document switches to the placeholder.
+                    if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+                        return;
+                    }
+                    showLoadError(requestUrl(webResourceRequest));
+                }
+
+
+                //旧版内核的加载失败回调,只针对主文档
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    showLoadError(failingUrl);
+                }
+
+
+                //服务器返回错误状态码
+                @Override
+                public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                    super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                    if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+                        return;
+                    }
+                    showLoadError(requestUrl(webResourceRequest));
                 }
             });
         }
@@ -147,6 +192,44 @@
             return false;
         }
         return discoverHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Switches to the placeholder for a failed main document. An engine may report one failure
+     * through both error callbacks, so only the first report in a load shows the toast.
+     */
+    private void showLoadError(String failingUrl) {
+        if (StringUtils.isNotEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        if (isError) {
+            return;
+        }
+        isError = true;
+        isSuccess = false;
+        viewModel.showToast("加载失败");
+        binding.webView.setVisibility(View.GONE);
+        binding.nodate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed document again, or reloads when no failing address is known. Does nothing
+     * while a load is still running.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(failedUrl)) {
+            binding.webView.loadUrl(failedUrl);
+        } else {
+            binding.webView.reload();
+        }
+    }
+
+    private static String requestUrl(WebResourceRequest request) {
+        Uri uri = request.getUrl();
+        return uri == null ? null : uri.toString();
     }
 
     @Override
@@ -154,6 +237,10 @@
         super.onResume();
         // Reapplies the dark status bar theme on every resume.
         StatusBarUtil.setStatusBarDarkTheme(getActivity(), true);
+        // Coming back to the fragment after a failed load tries the failed document once more.
+        if (StringUtils.isNotEmpty(failedUrl)) {
+            retryLoad();
+        }
     }
 
     @Override
